The tutorial overlay places its top and bottom guidelines from the main screen's top bar and content heights only once, at the moment it inflates. If those views have not been laid out yet, or change height later (rotation, window resizing), the tutorial's highlighted area no longer matches the screen. The guidelines should follow the top bar and content layout whenever their heights change.

When the stub inflates, the listener reads `topBar.getHeight()` for the top guideline, and `contentLayout.getHeight()` plus the top bar height for the bottom guideline, then never touches them again. The class comment already admits that both views must be laid out for their heights to mean anything. Nothing enforces that. A view that has not had its first layout pass reports a height of 0, so an early inflation leaves both guidelines at 0. Any later size change of the content area leaves the bottom guideline stale.

I want a single piece of placement logic that runs once right away, as today, and runs again whenever either source view changes height. I'll keep it as a local `Runnable` that captures `guideline2`, `guideline` and the activity. To make that possible, the `guideline` local can no longer be reassigned from `tutorialBinding.guidelineBottom`. That is the same object the binding was just built with, so the result is unchanged. An `OnLayoutChangeListener` on both `topBar` and `contentLayout` reacts only when `bottom - top` differs from `oldBottom - oldTop`. Moves without a size change are ignored. I considered posting a one-off runnable after inflation instead. It would handle the first layout but not later resizes, and a layout-change listener covers both cases with about the same code.

The listener posts the placement through `v.post` instead of calling it directly. Setting a guideline's begin offset changes its layout params and requests layout. Doing that from inside a layout callback would land in the middle of a pass. The height check also keeps this from looping: re-placing the guidelines does not change the height of the top bar or content layout. Inside the runnable I read `enhanceImageActivity.binding` fresh and return quietly if it is null. A posted run could come after the activity has dropped its binding. The immediate first placement keeps the existing `checkNotNull` on the binding, so its failure mode stays as it is. The listeners stay attached for the life of those views, which probably matches the activity's lifetime. The class comment sentence about needing prior layout becomes false and has to be rewritten. The in-line example comments about 56 and 956 pixels still hold.

Take a top bar of 0 and a content layout of 0 at inflation, laid out shortly after as 56 and 900. Today both guidelines stay at 0. With the new lines they start at 0, then the height change posts a run that sets 56 and 956. If the content area later shrinks from 900 to 500, today the bottom guideline remains at 956. With the new lines it moves to 556, and the top guideline stays at 56.

A test should inflate the stub before layout and check that the guidelines reach 56 and 956 after the first layout pass. It should check that a content height change moves only the bottom guideline. It should also check that a layout pass with unchanged sizes does not post any placement.

@@ -3,8 +3,8 @@
  * by id, stores them in a TutorialBinding on the activity, places the tutorial's guidelines from
  * the main screen's heights, wires click handlers and marks the slider tutorial as shown. Lookups
  * run in a fixed order, and the first null result ends in the thrown exception. The activity's
- * binding must already be set, and its top bar and content layout need to be laid out for their
- * heights to be meaningful.
+ * binding must already be set; the guidelines are placed again whenever the top bar or content
+ * layout changes height, so they also follow layouts that finish after inflation.
  */
 package app.enhance;
 
@@ -99,19 +99,34 @@
                                                             // The top guideline begins where the top bar ends:
                                                             // with a 56-pixel top bar it is set 56 pixels from
                                                             // the start.
-                                                            guideline2.setGuidelineBegin(enhanceImageBinding.topBar.getHeight());
-                                                            TutorialBinding tutorialBinding = enhanceImageActivity.tutorialBinding;
                                                             // The bottom guideline sits below the top bar plus
                                                             // the content layout: a 56-pixel bar and a 900-pixel
                                                             // content area place it at 956.
-                                                            if (tutorialBinding != null && (guideline = tutorialBinding.guidelineBottom) != null) {
-                                                                EnhanceImageBinding enhanceImageBinding2 = enhanceImageActivity.binding;
-                                                                Intrinsics.checkNotNull(enhanceImageBinding2);
-                                                                int height = enhanceImageBinding2.topBar.getHeight();
-                                                                EnhanceImageBinding enhanceImageBinding3 = enhanceImageActivity.binding;
-                                                                Intrinsics.checkNotNull(enhanceImageBinding3);
-                                                                guideline.setGuidelineBegin(enhanceImageBinding3.contentLayout.getHeight() + height);
-                                                            }
+                                                            final Runnable placeGuidelines = new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    EnhanceImageBinding mainBinding = enhanceImageActivity.binding;
+                                                                    if (mainBinding == null) {
+                                                                        return;
+                                                                    }
+                                                                    int topBarHeight = mainBinding.topBar.getHeight();
+                                                                    guideline2.setGuidelineBegin(topBarHeight);
+                                                                    guideline.setGuidelineBegin(mainBinding.contentLayout.getHeight() + topBarHeight);
+                                                                }
+                                                            };
+                                                            placeGuidelines.run();
+                                                            // Placement runs again, posted after the layout pass,
+                                                            // whenever the top bar or content layout changes height.
+                                                            View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+                                                                @Override
+                                                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                                    if (bottom - top != oldBottom - oldTop) {
+                                                                        v.post(placeGuidelines);
+                                                                    }
+                                                                }
+                                                            };
+                                                            enhanceImageBinding.topBar.addOnLayoutChangeListener(heightWatcher);
+                                                            enhanceImageBinding.contentLayout.addOnLayoutChangeListener(heightWatcher);
                                                             // Clicks on the tutorial root go to ClickHandler
                                                             // with code 5, while the action button gets its own
                                                             // MultiClickListener with code 3 and handles its own
